A dictionary entry can only grow. Keywords and display names can be added but never taken away. The only way to drop one is to mutate the list returned by getKeyWords or getViewNames, and that leaves toJson serving stale cached text for shifted indexes.

Removing a starred keyword should also take away the unstarred form that addKeyWord stored for it. That form should stay if it was added on its own. Entries should support removing a keyword, removing a display name and clearing all display names. Each removal must keep the rendered text correct, while adding and rendering behave as they do today.

Today a WordItem is built up through addKeyWord, addViewName and setMarkCode, and nothing undoes any of them. addKeyWord upper-cases the keyword and skips duplicates. When the keyword starts with "*" and the unstarred form is not yet present, it stores that form first. So adding "*ab" to an empty entry gives the list ["AB", "*AB"]. The dictionary that owns these items builds them once from a key and display names, but an entry that can be edited after creation has no clean way back.

The one workaround is to reach into the list that getKeyWords hands out and remove from it directly. That is where the cache in toJson goes wrong. indexValueMap maps a keyword index to its rendered text, and it is dropped only when reBuild is true. Only addViewName and setMarkCode set that flag. Appending keywords never invalidates anything, because appending does not move existing indexes. Removing does move them.

Take an entry with keywords ["AB", "*AB", "CD"], mark code "M1" and display names ["x", "y"]. A call to toJson(1) renders and caches "*AB,M1,x,y;". If "AB" is then removed through the raw list, the list becomes ["*AB", "CD"]. toJson(1) still returns the cached "*AB,M1,x,y;" even though index 1 now holds "CD".

The second weakness is the starred companion. addKeyWord records nothing about why "AB" entered the list, so it is impossible to tell whether "AB" came in on its own or only on behalf of "*AB". Consider two entries. In the first, the caller added "ab" and then "*ab". In the second, the caller added only "*ab". Both lists are ["AB", "*AB"]. When "*AB" is taken away, the first entry should keep "AB" and the second should lose it.

I want three operations on the entry itself. removeKeyWord takes a keyword, upper-cases it the way addKeyWord stores it, and reports whether it was present. removeViewName removes the first display name equal to the one given and reports success. clearViewNames empties the display names. All three set reBuild when they actually change something, so the next toJson call builds a fresh cache. That reuses the mechanism addViewName and setMarkCode already rely on, rather than inventing a second one.

I considered clearing indexValueMap in place, or re-keying its entries after a removal. I decided against both. The flag already means "the cache no longer matches the data", and toJson already acts on it lazily. Re-keying would copy shift logic into a second place for no gain. Cached strings are cheap to rebuild, and removals are rare next to lookups.

For the companion problem I add a set, derivedKeyWords, that holds the unstarred forms stored only because a starred keyword was added. It is created lazily through a small private helper, in the same style as the lazily created lists. addKeyWord records the companion at the exact point where it adds keyword.substring(1). When a keyword is added that is already in the list and is in that set, it is taken out of the set. It has now been added on its own, so it should outlive its starred form. The list itself does not change in that case, so every current result of addKeyWord stays the same, including ["ST", "*ST"] for a single "*st".

removeKeyWord returns false for an empty keyword, a null list, or a keyword not in the list. Otherwise it removes the keyword and drops it from the derived set. If the keyword starts with "*", it also checks whether keyword.substring(1) is in the derived set. If so, it removes that form from both the set and the list.

Two examples show the difference. After adding only "*ab", calling removeKeyWord("*ab") leaves an empty list. After adding "ab" and then "*ab", the same call leaves ["AB"]. If the caller removes a derived "AB" directly, that is allowed and the set forgets it. Removing "*AB" later then has nothing further to cascade to.

The cascade goes only one level, which matches addKeyWord. Adding "**ab" stores "*AB" and "**AB" but not "AB", so removing "**AB" removes only the derived "*AB". The set also stays consistent with the list. A keyword is only ever in the set while it is in the list, because every removal path takes it out of both.

Back to the earlier example. With ["AB", "*AB", "CD"], where "AB" is derived, removeKeyWord("ab") yields ["*AB", "CD"] and sets reBuild. The next toJson(1) drops the old map and renders "CD,M1,x,y;". toJson(2), which used to give "CD,M1,x,y;", now falls out of range and returns "" without being cached, exactly as the existing bounds check does for any index at or past the size. I extend the comments in toJson to say that indexes shift and can fall out of range after a removal.

removeViewName compares case-sensitively. addViewName stores names unchanged and does not deduplicate, so List.remove on the exact string takes out the first match and keeps the order of the rest. equals compares names ignoring case, but removal follows what addViewName stored, and I say so in the Javadoc.

clearViewNames empties an existing list rather than nulling it. toJson then renders "AB,M1,;", because StringUtils.join of an empty list is empty. A null list is left alone, so an entry that never had names renders as it does today. The method sets reBuild only when there was something to clear.

equals, getKeyWord, getKeyWordsCount and the signature are untouched. The derived set is bookkeeping, not identity, so it stays out of equals. getKeyWords still returns the live list, since callers compare it with assertEquals. I document that changes made through it bypass the cache flag and that the new methods are the supported route.

The file-level comment says only addViewName and setMarkCode set reBuild, so I update it to mention removals and the companion rule. The reBuild field comment gets the same note. The new imports are HashSet and Set.

A test should pin down several things. Removing "*ab" from an entry built with only "*ab" leaves no keywords, and from an entry built with "ab" then "*ab" leaves ["AB"]. toJson at an index rendered before a removal returns the shifted keyword afterwards. Removing a missing keyword or display name returns false. After clearViewNames, toJson ends in ",;".

@@ -1,16 +1,20 @@
 /*
  * Holds one dictionary entry: keywords stored upper-cased and without duplicates, display names
- * and a mark code, with the mark code doubling as the signature. toJson renders one keyword as
- * "keyword,markCode,viewNames;" and caches each rendered index. addViewName and setMarkCode set
- * reBuild so that the next toJson call drops the cache and starts a new one. equals compares mark
- * code, keywords and display names in order, ignoring case.
+ * and a mark code, with the mark code doubling as the signature. Keywords and display names can
+ * be removed again after they are added; removing a starred keyword also removes the unstarred
+ * form that was stored only on its behalf. toJson renders one keyword as
+ * "keyword,markCode,viewNames;" and caches each rendered index. addViewName, setMarkCode and every
+ * removal set reBuild so that the next toJson call drops the cache and starts a new one. equals
+ * compares mark code, keywords and display names in order, ignoring case.
  */
 package com.meldalix.gip.commons.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,7 +22,14 @@
 
 	private List<String> keyWords;
 	/**
-	 * Starts true so the first toJson call creates the cache.
+	 * Keywords that are stored only because a keyword starting with * was added, for example "AB"
+	 * for "*AB". Such a keyword leaves the list together with its starred form, unless it has been
+	 * added on its own since.
+	 */
+	private Set<String> derivedKeyWords=null;
+	/**
+	 * Starts true so the first toJson call creates the cache. Removals set it as well, because
+	 * removing a keyword shifts the indexes of the keywords after it.
 	 */
 	private boolean reBuild=true;
 	/**
@@ -31,7 +42,8 @@
 	/**
 	 * The list is created even when the keyword is empty, so getKeyWords returns an empty list
 	 * rather than null after any call. For example, adding "*ab" to an empty list stores "AB" and
-	 * then "*AB".
+	 * then "*AB". "AB" is remembered as stored on behalf of "*AB"; adding "ab" later makes it a
+	 * keyword of its own without changing the list.
 	 */
 	public void addKeyWord(String keyword){
 		if(keyWords==null){
@@ -43,8 +55,12 @@
 				// 以*开头的关键词同时保存去掉*后的形式
 				if(keyword.startsWith("*")&&!keyWords.contains(keyword.substring(1))){
 					keyWords.add(keyword.substring(1));
+					markDerived(keyword.substring(1));
 				}
 				keyWords.add(keyword);
+			}else if(derivedKeyWords!=null){
+				// Added on its own now, so it no longer leaves with its starred form
+				derivedKeyWords.remove(keyword);
 			}
 		}
 	}
@@ -72,8 +88,38 @@
 		return viewNames;
 	}
 	
+	/**
+	 * Returns the live keyword list. Changes made through it do not reach the toJson cache; use
+	 * removeKeyWord to take keywords away.
+	 */
 	public List<String> getKeyWords(){
 		return keyWords;
+	}
+	/**
+	 * Removes a keyword, compared upper-cased as addKeyWord stores it. Removing a keyword that
+	 * starts with * also removes its unstarred form when that form was stored only on its behalf;
+	 * an unstarred form added on its own stays. Keywords after the removed ones move down, so
+	 * their toJson indexes change.
+	 * @param keyword
+	 * @return true if the keyword was present
+	 */
+	public boolean removeKeyWord(String keyword){
+		if(keyWords==null||StringUtils.isEmpty(keyword)){
+			return false;
+		}
+		keyword=keyword.toUpperCase();
+		if(!keyWords.remove(keyword)){
+			return false;
+		}
+		if(derivedKeyWords!=null){
+			derivedKeyWords.remove(keyword);
+			// 以*开头的关键词一并删除仅为其保存的去掉*后的形式
+			if(keyword.startsWith("*")&&derivedKeyWords.remove(keyword.substring(1))){
+				keyWords.remove(keyword.substring(1));
+			}
+		}
+		reBuild=true;
+		return true;
 	}
 	/**
 	 * 添加显示名称
@@ -89,6 +135,33 @@
 		}
 	}
 	/**
+	 * 删除显示名称
+	 * Removes the first display name equal to name, compared case-sensitively as addViewName
+	 * stores it; the remaining display names keep their order.
+	 * @param name
+	 * @return true if a display name was removed
+	 */
+	public boolean removeViewName(String name){
+		if(viewNames==null||StringUtils.isEmpty(name)){
+			return false;
+		}
+		if(viewNames.remove(name)){
+			reBuild=true;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes all display names. An existing list stays, empty, so toJson then renders nothing
+	 * between the second comma and the semicolon.
+	 */
+	public void clearViewNames(){
+		if(viewNames!=null&&!viewNames.isEmpty()){
+			viewNames.clear();
+			reBuild=true;
+		}
+	}
+	/**
 	 * 获取标志代码
 	 * @return
 	 */
@@ -112,14 +185,15 @@
 	}
 	@Override
 	public String toJson(int keyWordIndex) {
-		// Out-of-range indexes return "" and are not cached.
+		// Out-of-range indexes return "" and are not cached. An index can fall out of range after a
+		// keyword is removed.
 		if(keyWordIndex<0||keyWords==null||keyWordIndex>=keyWords.size()){
 			return "";
 		}
 		//缓存重建
 		if(indexValueMap==null||reBuild){
 			// The cache is rebuilt empty, holding only the requested index; other indexes are
-			// added on later calls.
+			// added on later calls. A removal lands here too, since cached indexes may have shifted.
 			indexValueMap=new HashMap<Integer, String>(keyWords.size());
 			indexValueMap.put(keyWordIndex, buildJsonValue(keyWordIndex));
 			reBuild=false;
@@ -187,6 +261,16 @@
 			return false;
 	}
 	
+	/**
+	 * Records a keyword stored only on behalf of its starred form.
+	 */
+	private void markDerived(String keyword){
+		if(derivedKeyWords==null){
+			derivedKeyWords=new HashSet<String>();
+		}
+		derivedKeyWords.add(keyword);
+	}
+	
 	private boolean isSameLength(List<String> array1, List<String> array2){
 		
 		// Lengths match when both lists are null, when either is null and the other is empty, or
